ICY titles are free text, but the decoder ends a value at the first quote followed by a semicolon, even when that pair is part of the title. The title comes out cut short, and the leftover text is glued to the next key, so the stream URL is lost too. A last field that has its closing quote but no semicolon is dropped entirely. Please keep such titles whole, still pick up the fields after them, and accept a final field without its semicolon, ignoring trailing padding. Ordinary metadata, and the public pattern constant, must stay as they are.

The decode loop hands all parsing to `STREAM_INFO_PATTERN`, which is `(.+?)='(.*?)';` with DOTALL. Both groups are reluctant, so a value always stops at the very first quote followed by a semicolon. Nothing in the format, as this expression reads it, escapes a quote, so a title that happens to contain that pair is indistinguishable from a title that has ended. The loop never looks at what comes next to tell the two apart.

Take `StreamTitle='Rock 'n';Roll';StreamUrl='b';`. Today the first match has key `StreamTitle` and value `Rock 'n`. The search resumes at `Roll`, and since the key group accepts any characters, the second match has the key `Roll';StreamUrl` with value `b`. That key equals neither of the two known ones, so it is skipped. The result is a truncated title and a null URL: one awkward title damages two fields.

The second weakness is at the end of the text. The expression insists on the semicolon, so `StreamTitle='A';StreamUrl='b'` yields the title `A` and no URL at all, although the value `b` is plainly complete. Trailing padding after that quote makes no difference to this. Metadata blocks are probably padded with zero bytes, which would survive decoding as characters of value zero, so whatever accepts a missing semicolon has to look past them.

What separates a real terminator from one inside a value is what follows it. After a real one, the next quote in the text opens the next value, so it comes directly after an equals sign. After a false one, the next quote is usually just the next bit of punctuation in the title. I can therefore test each candidate by finding the next quote and checking the character before it. If no candidate passes, the field is the last one, and its value runs to the last terminator in the text.

I consider expressing this in the regular expression with a lookahead. It is possible, but the fallback to the last terminator, plus the optional semicolon before padding, turns it into several alternatives that are hard to read and easy to get wrong. The constant is also public, so other code may match with it, and changing its expression would change their results silently. I leave the constant exactly as it is, note in its comment that `decode` no longer relies on it, and write a small forward scan instead. `Matcher` then has no remaining use in the loop, so its import goes, while `Pattern` stays for the constant.

The scan keeps the shape of the loop. It looks for the opener `='` from `index + 1`, because the key group requires at least one character and I want the same keys as today. The value begins right after the opener, and `findValueEnd` decides where it stops. The key and value then go into the same switch, still compared in lower case, with later values still overwriting earlier ones. I move `index` forward before the switch, so both branches set it themselves and the assignment at the bottom of the loop has no reason to remain.

With the first example, the candidate after `Rock 'n` is followed by `Roll'`, whose quote comes after an `l`, so the scan carries on. The candidate after `Roll` is followed by `StreamUrl='`, whose quote comes after an equals sign, so the value ends there. The title becomes `Rock 'n';Roll`, the next key is exactly `StreamUrl`, and the URL is `b`. For the plain `StreamTitle='A';StreamUrl='b';` the first candidate passes at once and the second field ends at its only terminator, giving `A` and `b` as before.

For the missing semicolon, `findValueEnd` steps back from the end of the text over every character up to and including a space, which covers zero bytes and line breaks. If it lands on a quote within the value, that quote closes the field. In `StreamTitle='A';StreamUrl='b'` this gives the URL `b`. The lower bound matters: with `StreamTitle='` and nothing more, the last quote is the opener itself, which lies before the value start and must not count as a closing quote.

When the closing quote is missing too, as in `StreamUrl='b`, there is no terminator and no final quote, so the scan reports that nothing was found and the loop ends. The field is ignored, as it is now. I prefer that to guessing, since a value cut off partway is worse than none. Nothing complete can follow such a field either, because any later complete field would have supplied the terminator or the closing quote.

Some results change for odd input, and I accept that as part of the same rule. `StreamTitle='A';junk'` gives `A` today and `A';junk` afterwards, because the final quote now counts as the end of the last value. By contrast, `StreamTitle='A';junk` still gives `A`, since its last terminator is the only one and no quote ends the text. There is also an ambiguity I cannot remove: a title that contains something like `';x='` looks exactly like a new field, and it is still cut there, just as today.

Cost is not a concern. Each candidate check runs one `indexOf` to the next quote, and the next candidate cannot start before that quote, so the work for one value stays proportional to the text. The scan also avoids the backtracking the expression does when it fails to find a closing pair. The raw bytes passed to `IcyInfo` are not involved in any of this, so a consumer that reads them gets the same array.

Tests should pin the two main examples with both title and URL, and the missing semicolon with and without zero padding. They should also cover an empty value, an opener with nothing after it, a value with no closing quote, trailing text without a quote, a repeated key, and keys in mixed case. One more case worth fixing in place is the ambiguous title with an embedded `';x='`, so that its behaviour is a recorded decision and not an accident.

@@ -11,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.common.base.Charsets;
@@ -19,14 +18,26 @@
 
 /**
  * Decodes the {@code StreamTitle} and {@code StreamUrl} fields of ICY metadata.
+ *
+ * <p>Fields have the form key='value'; and quotes inside a value are not escaped. A "';" therefore
+ * only ends a value if another field follows it, or if it is the last one in the text. The
+ * semicolon of the last field may be missing.
  */
 public final class IcyMetadataDecoder extends SimpleMetadataDecoder {
 
     /**
      * Matches key='value'; pairs with reluctant groups. DOTALL lets a value span lines. For
      * example, "StreamTitle='A';StreamUrl='b';" yields two matches.
+     *
+     * <p>A match always stops at the first "';", even inside a value, so {@link #decode} scans the
+     * text itself and does not use this pattern.
      */
     public static final Pattern STREAM_INFO_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
+
+    private static final String VALUE_OPENER = "='";
+    private static final String VALUE_TERMINATOR = "';";
+    /** The value {@link String#indexOf(String)} returns if there is no occurrence. */
+    private static final int NOT_FOUND = -1;
 
     public final CharsetDecoder utf8Decoder;
     public final CharsetDecoder iso88591Decoder;
@@ -53,14 +64,21 @@
 
         @Nullable String title = null;
         @Nullable String url = null;
-        Matcher matcher = STREAM_INFO_PATTERN.matcher(icyRawString);
         int index = 0;
-        // Each search resumes at the end of the previous match. Keys are compared
+        // Each search resumes at the end of the previous field. Keys are compared
         // case-insensitively, unknown keys are skipped, and a repeated key keeps its last value.
-        while (matcher.find(index)) {
-            @Nullable String matchKey = matcher.group(1);
-            @Nullable String matchValue = matcher.group(2);
-            if (matchKey != null) {
+        while (index < icyRawString.length()) {
+            // A key has at least one character, so the opener can't be at the index itself.
+            int keyEnd = icyRawString.indexOf(VALUE_OPENER, index + 1);
+            int valueStart = keyEnd + VALUE_OPENER.length();
+            int valueEnd = keyEnd == NOT_FOUND ? NOT_FOUND : findValueEnd(icyRawString, valueStart);
+            if (valueEnd == NOT_FOUND) {
+                // There are no complete fields left.
+                index = icyRawString.length();
+            } else {
+                String matchKey = icyRawString.substring(index, keyEnd);
+                String matchValue = icyRawString.substring(valueStart, valueEnd);
+                index = valueEnd + VALUE_TERMINATOR.length();
                 switch (Ascii.toLowerCase(matchKey)) {
                     case "streamurl":
                         url = matchValue;
@@ -72,9 +90,38 @@
                         break;
                 }
             }
-            index = matcher.end();
         }
         return new Metadata(new IcyInfo(rawMetadatum, title, url));
+    }
+
+    /**
+     * Returns the index of the quote that closes the value starting at {@code valueStart}, or
+     * {@link #NOT_FOUND} if the value is not closed.
+     */
+    private static int findValueEnd(String text, int valueStart) {
+        int lastTerminator = NOT_FOUND;
+        int terminator = text.indexOf(VALUE_TERMINATOR, valueStart);
+        while (terminator != NOT_FOUND) {
+            int fieldEnd = terminator + VALUE_TERMINATOR.length();
+            // If another field follows, the next quote is the one that opens its value.
+            int nextQuote = text.indexOf('\'', fieldEnd);
+            if (nextQuote != NOT_FOUND && text.charAt(nextQuote - 1) == '=') {
+                return terminator;
+            }
+            lastTerminator = terminator;
+            terminator = text.indexOf(VALUE_TERMINATOR, fieldEnd);
+        }
+
+        // This is the last field. Its semicolon may be missing, so skip any padding (zero bytes or
+        // whitespace) and check for a closing quote at the end of the text.
+        int last = text.length() - 1;
+        while (last >= valueStart && text.charAt(last) <= ' ') {
+            last--;
+        }
+        if (last >= valueStart && text.charAt(last) == '\'') {
+            return last;
+        }
+        return lastTerminator;
     }
 
     @Nullable
